The table close-up in room 18 records its puzzle progress only as a side effect of the actor tree: whether the clip was placed or the strand taken is inferred from which hotspots still have a parent. Nothing else can ask how far the player got. The only way to reach a later stage is to replay the clicks, and those also change the inventory and the room view. The view should track its progress explicitly, report it, and be able to jump straight to a given stage without fades, so the room can be rebuilt from saved progress.

Today the table view moves through three stages, but none of them is stored anywhere. At first `tableClick` sits on top of `clipClick` and catches clicks. Using the Clip180 removes `tableClick`, shows `clipClick` and fades `background10` in. Clicking the clip fades out `background9` and `background10`, removes them, and removes `clipClick`. The close button's `ButtonListener` then works out which stage it is in by checking `clipClick.getParent() == null`, and a comment explains that inference.

That works while the only path through the puzzle is the player clicking through it live. It breaks down as soon as anything else needs the progress. `Level9Scene` builds the view with a plain `new TableView()`, so every new instance starts at the bare table. Nothing can ask the view how far the puzzle went. Nothing can put it into the clip-placed or strand-taken stage either, short of firing its listeners. Firing the listeners is wrong for a rebuild: `TableListener` deletes a Clip180 from the inventory, `ClipListener` adds a StrandClip180 and calls `setBackground14` on the room view, and both start half-second fades.

I want an explicit progress value owned by the view. It should be a small public enum nested in the class with three constants, `EMPTY`, `CLIP_PLACED` and `STRAND_TAKEN`, in that order, plus a private field that starts at `EMPTY`. The close listener then tests `state == State.STRAND_TAKEN` instead of guessing from `clipClick`'s parent, and its comment is rewritten to match. A public getter reports the value. A public restore method moves the view to a given stage without animation.

The core of the rework is to split the visual and hotspot changes away from the side effects. I am adding two private helpers, `placeClip(boolean animate)` and `takeStrand(boolean animate)`. `placeClip` either runs the existing `sequence(visible(true), alpha(1, 0.5f))` on `background10` or sets it visible at full alpha at once. In both cases it removes `tableClick`, shows `clipClick` and records `CLIP_PLACED`. `takeStrand` either runs the two existing fade-and-remove sequences or removes `background9` and `background10` at once. In both cases it removes `clipClick` and records `STRAND_TAKEN`.

The listeners keep their side effects and call the helpers with `animate` set to true. The click behaviour does not change: the same fades, the same inventory calls, the same `refreshItems`, `setBackground14` and cheater point calls, in the same order relative to each other. The comments that explained the layer removal and the hotspot hand-over move into the helpers, next to the code they describe.

One alternative is to keep inferring the stage from the actor tree and add a getter that reads `tableClick.getParent()` and `clipClick.getParent()`. I reject it. A restore path still needs code that performs the transitions without fades, and the inference depends on those removals happening in exactly one place. A stored value is simpler, and it cannot drift when the removals are changed later.

I also considered restoring by calling the listeners' `clicked` methods directly. That would repeat the inventory and room-view changes, which on a rebuild are owned by the inventory and by the room view itself. So the restore method touches only this view's own layers and hotspots. It deliberately leaves `ManageItems`, the room view and the `cheater18` points alone. The hint points' sequence probably depends on more than this table, so whoever drives a restore has to set those separately. The javadoc says so.

There is a subtle trap in the constructor. `background10` is hidden with `addAction(sequence(visible(false), alpha(0)))`. That action only takes effect when the actor first acts, which for a freshly built view happens on the next stage update. If a restore sets `background10` visible at alpha 1 before that, the pending action would hide it again a frame later. The non-animated branch of `placeClip` therefore calls `background10.clearActions()` before setting visibility and `getColor().a`. `takeStrand`'s non-animated branch clears actions on both layers before removing them, so no stale fade is left on a detached actor. I am adding a comment at the constructor line to explain why that clearing exists.

The restore method only moves forward. A `null` target, or a target whose ordinal is not greater than the current one, is ignored. Going back from `STRAND_TAKEN` to `EMPTY` would mean re-adding removed actors at the right draw positions in `groupBGImage` and in the view. Nothing needs that, and the puzzle itself never goes backwards.

Moving forward across two stages works by chaining the helpers. From `EMPTY`, it first places the clip without fades, then takes the strand if the target is `STRAND_TAKEN`. So the end result is the same as the live path's final actor tree.

Take a fresh view and `restoreState(State.STRAND_TAKEN)`. Today there is no such call. The only route is two clicks, which would need a Clip180 active in the inventory, delete it, add a StrandClip180 and drop `background14` from the room. With the new method, `background10`'s pending hide action is cleared and then the layer is removed. `background9` is removed, `tableClick` and `clipClick` are both detached, and `getState()` returns `STRAND_TAKEN`. The inventory and room view are untouched. Pressing close afterwards calls `setPoint19`, exactly as after a live pickup, because the close listener now reads the state.

A second case is `restoreState(State.CLIP_PLACED)` on a view already at `STRAND_TAKEN`. The ordinal of `CLIP_PLACED` is 1 and the current ordinal is 2, so the call returns without touching anything. The same call on a fresh view leaves `background10` visible at alpha 1 with no pending actions, `tableClick` gone and `clipClick` visible. A click on the clip then runs the normal animated pickup from there.

Nothing that callers use today changes shape. The constructor signature is the same, so `table = new TableView()` still compiles and builds the same starting view. The enum, getter and restore method are additions.

Tests should pin down a few things. A fresh view reports `EMPTY`. Restoring to `CLIP_PLACED` leaves `background10` visible even after the stage acts once, which proves the pending hide was cleared. Restoring to `STRAND_TAKEN` detaches `background9`, `background10`, `tableClick` and `clipClick`. Restoring backwards or with `null` is a no-op. The close listener calls `setPoint19` only in `STRAND_TAKEN`.

@@ -3,6 +3,8 @@
  * Level9Scene. Using the Clip180 on the table fades in background10 and exposes a clip hotspot;
  * clicking that fades out the top layers, adds a StrandClip180 to the inventory and makes the room
  * view drop background14. The close button returns through Level9Scene.backFromTable.
+ * The puzzle progress is kept in an explicit State, which callers can read and, when rebuilding
+ * the room, restore without running the fades or touching the inventory.
  */
 package com.brivarix.doors_and_rooms.level9.room18;
 
@@ -29,6 +31,11 @@
 
 public class TableView extends Group {
 
+    /** How far the table puzzle has progressed, from the bare table to the strand being taken. */
+    public enum State {
+        EMPTY, CLIP_PLACED, STRAND_TAKEN
+    }
+
     /**
      * clipClick's rectangle (x 50 to 400, y 300 to 550) lies inside tableClick's (x 50 to 400, y
      * 230 to 570).
@@ -37,11 +44,15 @@
     private final Image frameImg, background9, background10, background11;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    /** Current progress of the puzzle; it only ever moves forward. */
+    private State state = State.EMPTY;
 
     public TableView() {
 
         background11 = new Background110().getBackgroud();
         background10 = new Background100().getBackgroud();
+        // This hide runs on the first act(); restoreState clears it so a restored layer is not
+        // hidden again a frame later.
         background10.addAction(sequence(visible(false), alpha(0)));
         background9 = new Background90().getBackgroud();
 
@@ -87,14 +98,35 @@
         this.addAction(alpha(0, 0));
     }
 
+    /** Returns how far the table puzzle has progressed. */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Puts the view straight into the given state without fades, for rebuilding the room from
+     * saved progress. Only moves forward: null or a state at or before the current one is
+     * ignored. The inventory, the room view and the cheater points are left to their owners.
+     */
+    public void restoreState(State target) {
+        if (target == null || target.ordinal() <= state.ordinal()) {
+            return;
+        }
+        if (state == State.EMPTY) {
+            placeClip(false);
+        }
+        if (target == State.STRAND_TAKEN) {
+            takeStrand(false);
+        }
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level9Scene.backFromTable();
-            // clipClick loses its parent only in ClipListener, so this branch runs once the strand
-            // has been taken.
-            if (clipClick.getParent() == null) {
+            // The hint moves on only once the strand has been taken, by click or by restoreState.
+            if (state == State.STRAND_TAKEN) {
                 Level9Scene.cheater18.setPoint19();
             }
         }
@@ -103,11 +135,7 @@
     private class ClipListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Removing background9 and background10 after their 0.5 second fades leaves
-            // background11 as the visible layer under the frame.
-            background9.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-            background10.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-            clipClick.remove();
+            takeStrand(true);
             ManageItems.getInstance().addItem(new StrandClip180());
             MyGdxGame.getInstance().getLevel9Scene().refreshItems();
             // Makes the room view fade out and remove its background14 layer.
@@ -126,13 +154,42 @@
                     ManageItems.getInstance().deleteItem(new Clip180());
                     ManageItems.getInstance().setActiveActor(null);
                     MyGdxGame.getInstance().getLevel9Scene().refreshItems();
-                    background10.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    // Removing tableClick hands the overlapping area to clipClick, made visible
-                    // next, and keeps the clip from being placed twice.
-                    tableClick.remove();
-                    clipClick.setVisible(true);
+                    placeClip(true);
                     Level9Scene.cheater18.setPoint17();
                 }
         }
     }
+
+    /** Shows the placed clip and hands the table area to clipClick. */
+    private void placeClip(boolean animate) {
+        if (animate) {
+            background10.addAction(sequence(visible(true), alpha(1, 0.5f)));
+        } else {
+            background10.clearActions();
+            background10.setVisible(true);
+            background10.getColor().a = 1;
+        }
+        // Removing tableClick hands the overlapping area to clipClick, made visible next, and
+        // keeps the clip from being placed twice.
+        tableClick.remove();
+        clipClick.setVisible(true);
+        state = State.CLIP_PLACED;
+    }
+
+    /** Drops the clip layers and the clip hotspot once the strand has been taken. */
+    private void takeStrand(boolean animate) {
+        if (animate) {
+            // Removing background9 and background10 after their 0.5 second fades leaves
+            // background11 as the visible layer under the frame.
+            background9.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
+            background10.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
+        } else {
+            background9.clearActions();
+            background10.clearActions();
+            background9.remove();
+            background10.remove();
+        }
+        clipClick.remove();
+        state = State.STRAND_TAKEN;
+    }
 }
